Code that hands a directive, or a list of them, to `VinsDirectivePerformer` cannot find out what happened to it. A directive meant for another screen, one that no handler accepted and one that ran normally all look the same to the caller, and an unknown directive leaves only a log entry.

Callers should be able to learn, for each directive, whether it was sent to the engine, handled, skipped because of its screen, or left unknown. This should work for one directive, for a list, and for a list that first cancels the current operation. Existing calls must behave as they do today.

`handleDirective` takes one of several routes for each directive. If the screen check fails, nothing runs. If `mType` is `"server_action"`, the directive goes to `aliceEngine.sendDirective`. Otherwise the first handler with a matching kind gets it, then an extra handler of that kind, and finally the unknown-directive handler, with `logger.logDirectiveError` as the last resort. The function knows exactly which route it took, but it returns nothing, so that knowledge is lost as soon as the call ends.

The engine listeners do not fill the gap. `onDirectiveHandled` receives only `directiveKind`, and it is called after every directive, including those skipped by the screen check and those logged as unknown. A listener therefore cannot distinguish a directive that ran from one that did not. The only other trace of a failure is the log entry, and a program should not have to read its own log to decide what to do next.

I want four outcomes, because there are four situations a caller could reasonably treat differently: sent to the engine, handled, skipped for another screen, and unknown. A Boolean would merge cases that matter. A skipped directive is normal, since it belongs elsewhere, while an unknown one probably means that this client lacks support for it. A server action is also distinct from a locally handled directive, because the engine call only passes the directive on. An enum nested in the class, `DirectiveOutcome`, names the four cases and keeps them next to the code that produces them.

The outcome belongs in a return value rather than in the listener call. Changing `onDirectiveHandled` would affect every listener of the engine, and those listeners are not necessarily the code that submitted the directive. `handleDirective` and `handleDirectives` are overrides from `DirectivePerformer`, so I leave their signatures alone and add `handleDirectiveWithOutcome` and `handleDirectivesWithOutcomes` beside them. `handleDirective` then delegates to the outcome version and ignores the result, which leaves a single dispatch path and no second copy to drift away from it.

`cancelCurrentOperationAndHandleDirectives` needs a counterpart too, because the engine is cancelled inside that function and a caller wanting outcomes should not need its own access to the engine. I could change its return type instead, but any code that infers a type from the call would then see a different one. A separate `cancelCurrentOperationAndHandleDirectivesWithOutcomes` avoids that risk. The constructor parameters also stay as they are, so the components that build the performer with its six arguments are unaffected.

Inside the dispatch, a local `outcome` starts as `SKIPPED_OTHER_SCREEN`, which is already the right answer if the screen condition is false. The server-action branch sets `SENT_TO_ENGINE`. The other branch starts from `UNKNOWN` and moves to `HANDLED` when something accepts the directive. This makes `foundHandler` redundant: after the loop, `outcome == DirectiveOutcome.UNKNOWN` is true exactly when no handler in the list matched, so it can guard the fallback. Keeping both variables would mean two records of the same fact.

The unknown-directive handler is the subtle case. When it is present and `handleWithResult` returns true, the directive has been accepted and nothing is logged, so the outcome has to be `HANDLED`. When the handler is null or returns false, the existing error is logged and the outcome remains `UNKNOWN`. The condition itself does not change, so `UNKNOWN` is returned in exactly the cases where "Unknown directive" is logged. For ordinary handlers, `HANDLED` means only that `handle` was called and returned; it does not claim that the action behind it succeeded.

Take a directive whose `screenId` is null and whose type is not `"server_action"`, with a kind that matches nothing in `handlers` or in the extra handlers, while `unknownDirectiveHandler.value` is null. Under the present lines the error is logged, the listeners are told the kind, and the caller gets nothing back. Under the new lines the same log entry and notifications happen and `handleDirectiveWithOutcome` returns `UNKNOWN`. If the list handed over holds a matching directive, a server action and a directive for another screen, in that order, and the first two have an empty `screenId`, `handleDirectivesWithOutcomes` returns `HANDLED`, `SENT_TO_ENGINE`, `SKIPPED_OTHER_SCREEN`.

The list version maps over the directives eagerly and in order, so each directive is dispatched and its listeners notified before the next one starts, just as the existing loop does. The result has one entry per directive, so a caller can pair the two lists by index, and an empty list gives an empty result. Because `outcome` is a local variable, a handler that submits further directives while it runs cannot disturb the outcome of the directive being handled. An exception from a handler still propagates, and in that case no outcomes are returned.

Tests should pin down one case for each outcome, plus both fallback successes: an extra handler that matches, and an unknown-directive handler that returns true. They should also check that a handler returning false yields `UNKNOWN` along with the log call, and that listeners are notified once for each directive whatever its outcome. For the cancelling variant, the test should confirm that `cancelCurrentOperation` is called before the first directive is dispatched. A last check that `handleDirective` still reaches the same handler would protect the delegation.

@@ -2,7 +2,8 @@
  * Dispatches directives for one screen. A directive addressed to this screen, or to none, is
  * either sent back to the engine as a server action or given to the first handler of its kind,
  * with extra handlers and then an optional unknown-directive handler as fallbacks. After each
- * directive, matched or skipped, every engine listener is told its kind.
+ * directive, matched or skipped, every engine listener is told its kind. Callers that need to
+ * know what became of each directive can use the variants that return a DirectiveOutcome.
  */
 package com.yandex.alice.vins
 
@@ -23,6 +24,23 @@
 ) : DirectivePerformer {
 
     /**
+     * What became of one directive passed to this performer.
+     */
+    enum class DirectiveOutcome {
+        /** Sent back to the engine as a server action. */
+        SENT_TO_ENGINE,
+
+        /** Accepted by a handler, an extra handler or the unknown-directive handler. */
+        HANDLED,
+
+        /** Addressed to another screen, so no handler was run for it here. */
+        SKIPPED_OTHER_SCREEN,
+
+        /** Addressed to this screen or to none, but accepted by no handler. */
+        UNKNOWN
+    }
+
+    /**
      * The engine's current operation is cancelled before the new list is handled.
      */
     fun cancelCurrentOperationAndHandleDirectives(directives: List<VinsDirective>) {
@@ -30,12 +48,31 @@
         handleDirectives(directives)
     }
 
+    /**
+     * Does the same as [cancelCurrentOperationAndHandleDirectives] and returns the outcome of
+     * each directive in list order.
+     */
+    fun cancelCurrentOperationAndHandleDirectivesWithOutcomes(
+        directives: List<VinsDirective>
+    ): List<DirectiveOutcome> {
+        aliceEngine.cancelCurrentOperation()
+        return handleDirectivesWithOutcomes(directives)
+    }
+
     override fun handleDirective(directive: VinsDirective) {
+        handleDirectiveWithOutcome(directive)
+    }
+
+    /**
+     * Does the same as [handleDirective] and returns what became of the directive.
+     */
+    fun handleDirectiveWithOutcome(directive: VinsDirective): DirectiveOutcome {
         val directiveKind = directive.mKind
         val directiveName = directive.mName
         val payload = directive.mPayload
 
         // Directives addressed to another screen are skipped
+        var outcome = DirectiveOutcome.SKIPPED_OTHER_SCREEN
         val screenId = directive.screenId
         // A null or empty screen id counts as this screen; otherwise it must equal the id that
         // getDirectiveScreenId returns for aliceScreenId.
@@ -45,30 +82,34 @@
         ) {
             if ("server_action" == directive.mType) {
                 aliceEngine.sendDirective(directive, null)
+                outcome = DirectiveOutcome.SENT_TO_ENGINE
             } else {
-                var foundHandler = false
+                outcome = DirectiveOutcome.UNKNOWN
                 // Only the first handler in list order with a matching kind runs, and later
                 // handlers of the same kind are skipped.
                 for (handler: VinsDirectiveHandler in handlers) {
                     if (handler.directiveKind == directiveKind) {
                         handler.handle(directive)
-                        foundHandler = true
+                        outcome = DirectiveOutcome.HANDLED
                         break
                     }
                 }
-                if (!foundHandler) {
+                if (outcome == DirectiveOutcome.UNKNOWN) {
                     @Suppress("UNCHECKED_CAST")
                     val extraHandlers = lateinitDirectiveHandler.extraDirectiveHandlers as Set<VinsDirectiveHandler>
                     val extraHandler =
                         extraHandlers.find { directiveKind == it.directiveKind }
                     if (extraHandler != null) {
                         extraHandler.handle(directive)
+                        outcome = DirectiveOutcome.HANDLED
                     } else {
                         // The error is logged when no unknown-directive handler is provided or
                         // when it returns false.
                         val handler = unknownDirectiveHandler.value
                         if (handler == null || !handler.handleWithResult(directiveName, payload)) {
                             logger.logDirectiveError(directiveName, "Unknown directive")
+                        } else {
+                            outcome = DirectiveOutcome.HANDLED
                         }
                     }
                 }
@@ -82,6 +123,14 @@
             val listener = iterator.next()
             listener.onDirectiveHandled(directiveKind)
         }
+        return outcome
+    }
+
+    /**
+     * Does the same as [handleDirectives] and returns the outcome of each directive in list order.
+     */
+    fun handleDirectivesWithOutcomes(directives: List<VinsDirective>): List<DirectiveOutcome> {
+        return directives.map { handleDirectiveWithOutcome(it) }
     }
 
     override fun handleDirectives(directives: List<VinsDirective>) {
